When a contact search or contact list request goes wrong, the user gets the server's raw reply as a toast: a block of JSON, an HTML page, or an empty bubble. A missing reply is not handled at all.

Failures should end in a short readable message that says whether the search or the loading of contacts failed, with the contacts already on screen left alone. A reply that is itself a plain sentence should still be shown as it is. A list with an entry that is not a contact object should count as a failed reply.

Both reply handlers do the same thing. They build a JSONObject from the result, take "data" with optString, parse that string as a JSONArray and turn each entry into a UserData. Any JSONException ends in MLog.showToast with the complete result as the text. That makes sense for one kind of failure only, the one where the result is already a sentence meant for a person. For every other kind the user sees wire format.

The most awkward case is a reply that is perfectly good JSON but carries no list. Take {"code":500}. Today optString("data") returns an empty string, the JSONArray constructor throws on it, and the toast reads {"code":500}. The comment in the search handler says that a reply that is not JSON is shown to the user, yet this reply is JSON and is shown as well. An HTML error page from something between the app and the server takes the same path, and its markup becomes the toast.

Two more cases are worse or just silent. An empty result throws a JSONException and produces a toast with no text. A null result does not reach the catch at all: the parser dereferences the string and a NullPointerException escapes, because only JSONException is caught. Whether invokeApi ever delivers null has to be checked there, but the handler should not depend on the answer. Finally, optJSONObject returns null for an entry that is not an object, and that null goes straight into the UserData constructor, which probably does not expect it.

I want one reading of a reply and one way of reporting a bad one, since the two handlers share the weakness word for word. So parseUsers takes the result and either returns the list or throws JSONException, and showReplyError decides what the user sees. Patching each catch separately would leave two copies of the same decision, and they would drift apart. Having parseUsers throw keeps the existing try and catch shape, so the adapter calls after it stay where they are.

Inside parseUsers an empty or null result throws a JSONException with its own message, so it joins the other failures and the stack trace says what happened. I use getString rather than optString for "data", because a missing field then fails with an exception about that field instead of a complaint about an empty array text. For a field that is present the two give the same string, so good replies parse as before. The double parse has to stay: the list is handled as a string inside the outer object, and that is the server's format.

For the entries I choose getJSONObject, which throws when an entry is not an object. The alternative is to skip such an entry and show the rest. I prefer to refuse the reply: a list with holes gives no hint that anything is missing, while a message tells the user to try again. It is a visible difference for a reply such as {"data":"[null]"}. Today UserData is constructed from null there; afterwards the user gets the failure message and the adapter is not touched.

The message choice needs some care, because plain text from the task layer is probably how network problems are reported, and replacing it with a general sentence would lose information. So showReplyError passes the result through unchanged unless it is null, blank, or starts with a brace, a square bracket or an angle bracket after trimming. Looking at the first character is crude, but it is enough to tell a sentence from JSON or markup. I do not try to dig an error text out of the JSON, since nothing here tells me which field would hold one.

There are two fallback texts. A first search, where page is 0, says that the search failed. Loading further rows, and everything in requestMembersData, says that loading contacts failed, which matches what the user was doing. They are private constants in Chinese, the language of some of the existing comments and probably of the users; they could move to string resources later. For {"code":500} on a first search the toast becomes 搜索失败，请稍后重试, and for the same reply at offset 100 it becomes 联系人加载失败，请稍后重试. A result of "timeout" still shows timeout in both.

The state on screen needs no extra work. Parsing finishes before setContactList, addContactList or any DataManager call, so a failed reply leaves both the adapter and the cache as they were. The signature of requestMembersData is unchanged, and ContactsAllFragment only opens this activity through an intent, so neither is affected by the new behaviour.

A test should feed each handler a fixed result and look at the toast and the adapter. The cases worth pinning are a good list, an empty list "[]" which must raise no message, an object without "data", markup, an empty string, null, a plain sentence, and a list with a null entry. One point remains to be checked with the server: if a search with no matches comes back without "data", it is reported as a failure, just as it already lands in the catch today.

@@ -47,6 +47,10 @@
    */
   public static final String EXTRA_MODE = "mode";
   public static final int SHARE_MODE_ALL = 2;
+  /** Shown when a first search fails and the reply has no readable text of its own. */
+  private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+  /** Shown when loading contacts fails and the reply has no readable text of its own. */
+  private static final String MSG_LOAD_FAILED = "联系人加载失败，请稍后重试";
   private PullToRefreshListView contactsSearchLv;
   /** 搜索框 */
   private EditText searchEt;
@@ -145,20 +149,15 @@
           contactsSearchLv.onRefreshComplete();
         }
         try {
-          List<UserData> users = new ArrayList<UserData>();
-          // The list sits in the "data" field as a string and is parsed a second time.
-          JSONArray jsonArr = new JSONArray(new JSONObject(result).optString("data")); 
-          for (int i = 0; i < jsonArr.length(); i++) {
-            users.add(new UserData(jsonArr.optJSONObject(i)));
-          }
+          List<UserData> users = parseUsers(result);
           if (page == 0) {
             allAdapter.setContactList(users);
           } else {
             allAdapter.addContactList(users);
           }
         } catch (JSONException e) {
-          // A reply that is not JSON is shown to the user as a toast.
-          MLog.showToast(ContactsSearchActivity.this, result);
+          // The list on screen stays as it was; only a message tells of the failure.
+          showReplyError(result, page == 0 ? MSG_SEARCH_FAILED : MSG_LOAD_FAILED);
           e.printStackTrace();
         }
       }
@@ -184,11 +183,7 @@
           contactsSearchLv.onRefreshComplete();
         }
         try {
-          List<UserData> users = new ArrayList<UserData>();
-          JSONArray jsonArr = new JSONArray(new JSONObject(result).optString("data")); 
-          for (int i = 0; i < jsonArr.length(); i++) {
-            users.add(new UserData(jsonArr.optJSONObject(i)));
-          }
+          List<UserData> users = parseUsers(result);
           
           // Offset 0 replaces both the adapter and the DataManager cache; later pages are appended
           // to both.
@@ -200,13 +195,41 @@
             DataManager.getInstance().addUsers(UserInfoManager.getInstance().getQzId(), users);
           }
         } catch (JSONException e) {
-          MLog.showToast(ContactsSearchActivity.this, result);
+          showReplyError(result, MSG_LOAD_FAILED);
           e.printStackTrace();
         }  
       }
     });
   }
   
+  /**
+   * Reads the contacts out of a reply. Throws when the reply holds no usable list.
+   */
+  private List<UserData> parseUsers(String result) throws JSONException {
+    if (TextUtils.isEmpty(result)) {
+      throw new JSONException("Empty reply to a contact list request");
+    }
+    // The list sits in the "data" field as a string and is parsed a second time.
+    JSONArray jsonArr = new JSONArray(new JSONObject(result).getString("data"));
+    List<UserData> users = new ArrayList<UserData>();
+    for (int i = 0; i < jsonArr.length(); i++) {
+      // An entry that is not an object fails the whole reply.
+      users.add(new UserData(jsonArr.getJSONObject(i)));
+    }
+    return users;
+  }
+
+  /**
+   * Tells the user that a request failed. A plain text reply is shown as it is; the fallback
+   * stands in for an empty reply, JSON or markup.
+   */
+  private void showReplyError(String result, String fallback) {
+    String text = result == null ? "" : result.trim();
+    boolean readable = text.length() > 0 && !text.startsWith("{")
+        && !text.startsWith("[") && !text.startsWith("<");
+    MLog.showToast(this, readable ? result : fallback);
+  }
+
   private void cancel() {
     // Reloads the full list from the DataManager cache without a network request.
     List<UserData> users = DataManager.getInstance().getUsers(UserInfoManager.getInstance().getQzId());
